When the lock edit screen is opened to add a new lock, the lock mode and battery level come from the "current_state" and "lock_battery_state" intent extras. If a caller leaves either one out, the screen silently treats it as the value 0. It should instead fall back to a locked lock with no battery support, which are clearly the intended defaults. At the same time the connection handler fetches the intent extras over and over again, which makes the add-new path hard to read. The extras should be read once and the defaulting should be obvious.

When the status service connects, `onServiceConnected` registers the screen and reads the scene number, device number and device index from the intent. It then picks one of three load paths based on the "lock_info" parcelable and the "open_for" extra. In the add-new path it builds a `LockInfo` and fills it from the extras. `lockMode` becomes `LockState.fromValue(getInt("current_state"))` and `lockState` becomes `BatteryLevel.fromValue(getInt("lock_battery_state"))`.

The weakness is in those two reads. `Bundle.getInt` returns 0 for a missing key, so an intent without "current_state" gives `LockState.fromValue(0)`. An intent without "lock_battery_state" gives `BatteryLevel.fromValue(0)`. Nothing in the method shows that 0 means "locked" or "no battery support". It is probably whatever the first constant or the panel's zero code happens to be. Right next to those reads sit two locals, `LockState lockState = LockState.LOCKED` and `BatteryLevel batteryLevel = BatteryLevel.NO_SUPPORT`, and nothing ever uses them. They look like the defaults somebody meant to apply and never wired in. That is the gap I want to close: a missing extra should produce LOCKED and NO_SUPPORT, not the mapping of 0.

Take an intent with "open_for" set to "add_new", "lock_desc" set to "Front Door", and no "current_state". Today `lockMode` is `LockState.fromValue(0)`, and the debug line logs that value. After the change `lockMode` is `LockState.LOCKED` and the debug line logs LOCKED. Now take an intent that does carry "current_state" and "lock_battery_state". Both values still go through `fromValue` exactly as now, so well-behaved callers see no difference.

I want the presence check to be explicit, so I use `Bundle.containsKey` rather than a sentinel value passed to `getInt(key, default)`. A sentinel would need a number that neither `fromValue` accepts, and nothing in this code tells me which numbers are safe. `containsKey` answers the real question, whether the caller sent the extra at all. I put each check in its own small static helper, `readLockMode(Bundle)` and `readBatteryLevel(Bundle)`. That keeps the add-new block to one assignment per field and puts the fallback next to the key it guards. Both helpers take the `Bundle`, so they need an import of `android.os.Bundle`. The two unused locals go away, because their values now live in the helpers where they actually take effect.

The other half of the change is reading the extras once. `this.activity.getIntent().getExtras()` is called for each of the three identifiers, for "open_for", for "lock_desc" and for both state extras. I read it once into a local `extras` right after registration and use that local for all of these reads. This does not change behaviour. Today the first `getInt` already dereferences `getExtras()`, so an intent without extras fails at the same point it does now. The "open_for" comparison keeps its `equalsIgnoreCase("add_new")` form, so an intent with no "open_for" and no "lock_info" behaves as it does today. The "lock_info" read stays on `getParcelableExtra` from the intent, because that is how the existing-lock path is selected.

I considered pulling each of the three load paths into its own method. The existing-lock branch and the GET_LOCK_DATA_FOR_SCENE branch are short and need no defaults, though. Moving them would add churn without fixing anything. So the restructuring stays limited to the add-new path, where the extras are actually interpreted.

The add-new path keeps its order. `setAddNew`, then `setLockInfo` with a fresh `LockInfo`, then `lockIndex` from the device index, then the name, the mode, the debug log and the battery level, then `loadLockSettings` inside the same try block with the same alert on failure. Only the source of the name and the two mapped values change. The battery value still lands in the `lockState` field, as before.

There are two edge cases. First, "current_state" might be present but hold something other than an int. `getInt` then returns 0 and `containsKey` is true, so the mode is `fromValue(0)`, exactly as today. I am only changing the missing-key case. Second, `fromValue` might return null for an unknown code. That is unchanged, since the helpers pass the code through untouched whenever the key exists.

The comments have to stay true. The header comment on the class says a new `LockInfo` is filled from intent extras. I extend it to mention the fallback to LOCKED and NO_SUPPORT. The two inline comments describe the mode as "mapped through LockState.fromValue" and the battery extra as "mapped through BatteryLevel.fromValue". Both now need to say that a missing extra gives LOCKED or NO_SUPPORT instead. The comment about reading identifiers before the branch also gains a note that the extras are read once.

A test should start the screen with "open_for" set to "add_new" and without "current_state" and "lock_battery_state". It should check that the lock info carries LOCKED and NO_SUPPORT. A second case supplies both extras and checks that the values match what `LockState.fromValue` and `BatteryLevel.fromValue` return for them. A third case passes a "lock_info" parcelable and checks that edit mode is off and no defaulting happens. That third case pins down that the existing-lock path is unaffected.

@@ -2,7 +2,8 @@
  * On connecting to the status service, registers the lock edit screen for status updates and picks
  * the lock to edit. A "lock_info" parcelable means an existing lock, which is loaded directly with
  * edit mode off. Without it the screen enters edit mode. If "open_for" is "add_new", a new
- * LockInfo is filled from intent extras. Otherwise GET_LOCK_DATA_FOR_SCENE is requested, and the
+ * LockInfo is filled from intent extras, with a missing lock state or battery extra falling back to
+ * LOCKED or NO_SUPPORT. Otherwise GET_LOCK_DATA_FOR_SCENE is requested, and the
  * reply is handled when it reaches the screen's handler. Disconnecting unregisters the screen and
  * clears its service and connection references.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,12 @@
         this.activity.statusService = ((ServiceBinder) service).getService();
         this.activity.statusService.sidebarIconView = (ImageView) this.activity.findViewById(R.id.home_imgvw);
         this.activity.statusService.registerActivity(this.activity, this.activity.statusHandler, (TextView) this.activity.findViewById(R.id.txtVw_status_text), (TextView) this.activity.findViewById(R.id.sec_txtvw_MainStatusTxt));
-        // Identifiers are read before the branch because each load path uses them.
-        ScenesLockEdit.setSceneNumber(this.activity, this.activity.getIntent().getExtras().getInt("scene_number"));
-        ScenesLockEdit.setDeviceNumber(this.activity, this.activity.getIntent().getExtras().getInt("device_number"));
-        ScenesLockEdit.setDeviceIndex(this.activity, this.activity.getIntent().getExtras().getInt("device_index"));
+        // The extras are read once; identifiers are read before the branch because each load
+        // path uses them.
+        Bundle extras = this.activity.getIntent().getExtras();
+        ScenesLockEdit.setSceneNumber(this.activity, extras.getInt("scene_number"));
+        ScenesLockEdit.setDeviceNumber(this.activity, extras.getInt("device_number"));
+        ScenesLockEdit.setDeviceIndex(this.activity, extras.getInt("device_index"));
         // A null result here, meaning the intent had no "lock_info" extra, selects edit mode
         // below.
         ScenesLockEdit.setLockInfo(this.activity, (LockInfo) this.activity.getIntent().getParcelableExtra("lock_info"));
@@ -46,21 +50,19 @@
             }
         } else {
             ScenesLockEdit.setEditMode(this.activity, true);
-            if (this.activity.getIntent().getExtras().getString("open_for").equalsIgnoreCase("add_new")) {
+            if (extras.getString("open_for").equalsIgnoreCase("add_new")) {
                 ScenesLockEdit.setAddNew(this.activity, true);
                 ScenesLockEdit.setLockInfo(this.activity, new LockInfo());
                 // lockIndex takes the device index, not the device number.
                 ScenesLockEdit.getLockInfo(this.activity).lockIndex = ScenesLockEdit.getDeviceIndex(this.activity);
-                ScenesLockEdit.getLockInfo(this.activity).lockName = this.activity.getIntent().getExtras().getString("lock_desc");
-                LockState lockState = LockState.LOCKED;
+                ScenesLockEdit.getLockInfo(this.activity).lockName = extras.getString("lock_desc");
                 // The mode comes from the "current_state" int mapped through LockState.fromValue,
-                // and is logged for tracing.
-                ScenesLockEdit.getLockInfo(this.activity).lockMode = LockState.fromValue(this.activity.getIntent().getExtras().getInt("current_state"));
+                // or is LOCKED when the extra is missing, and is logged for tracing.
+                ScenesLockEdit.getLockInfo(this.activity).lockMode = readLockMode(extras);
                 DebugLog.debug("Optimus:ScenesLockEdit", "Current Locked...State..." + ScenesLockEdit.getLockInfo(this.activity).lockMode);
-                BatteryLevel batteryLevel = BatteryLevel.NO_SUPPORT;
-                // The battery extra is mapped through BatteryLevel.fromValue and stored in the
-                // lockState field.
-                ScenesLockEdit.getLockInfo(this.activity).lockState = BatteryLevel.fromValue(this.activity.getIntent().getExtras().getInt("lock_battery_state"));
+                // The battery extra is mapped through BatteryLevel.fromValue, or is NO_SUPPORT when
+                // the extra is missing, and stored in the lockState field.
+                ScenesLockEdit.getLockInfo(this.activity).lockState = readBatteryLevel(extras);
                 try {
                     ScenesLockEdit.loadLockSettings(this.activity);
                 } catch (Exception ex2) {
@@ -86,4 +88,20 @@
         this.activity.statusService = null;
         this.activity.serviceConnection = null;
     }
+
+    // A missing "current_state" extra would read as 0, so LOCKED is assumed instead of mapping 0.
+    private static LockState readLockMode(Bundle extras) {
+        if (!extras.containsKey("current_state")) {
+            return LockState.LOCKED;
+        }
+        return LockState.fromValue(extras.getInt("current_state"));
+    }
+
+    // A missing "lock_battery_state" extra would read as 0, so NO_SUPPORT is assumed instead.
+    private static BatteryLevel readBatteryLevel(Bundle extras) {
+        if (!extras.containsKey("lock_battery_state")) {
+            return BatteryLevel.NO_SUPPORT;
+        }
+        return BatteryLevel.fromValue(extras.getInt("lock_battery_state"));
+    }
 }
